The recordings screen scans the whole recording folder on the main thread while it is being set up. With many recordings the screen freezes, and the progress bar never really shows because it is hidden again in the same step.

The list is also built only once. Recordings deleted elsewhere stay listed, files added while the screen is in the background are missed, and the order follows whatever the file system returns.

The folder should be read in the background, with the progress bar visible while that runs. The list should refresh each time the user comes back to the screen, show the newest recording first, and never list the same file twice.

Today `initChildView` finds the views, fills the two inputs and asks for overlay permission. It then posts one runnable through `runOnUiThread`. That runnable shows `pro_bar`, calls `searchWavFiles(Constant.RECORD_FOLDER)`, builds the `GEListAdapter` over `recordFiles`, binds it and hides `pro_bar` again. `initChildView` probably runs from `onCreate` on the main thread, so the runnable also runs on the main thread. Every `listFiles` call, every `lastModified` call and every `FileInputStream` opened to read a size therefore blocks the UI. Showing and hiding the progress bar inside the same runnable means it is never drawn.

The scan runs exactly once per activity instance. If a recording is deleted while the user is elsewhere, it stays in `recordFiles`. If the user leaves for the overlay-permission screen that `requestOverlayPermission` opens and comes back, nothing is re-read. The order of items is whatever `listFiles` returns at each level of the recursion. That order is not specified, so the list has no meaningful order. A `PostRecordFile` event appends its item at the end, which puts the newest recording at the bottom of an otherwise random list.

I want four things. The disk work should happen off the UI thread. The list should be rebuilt from disk whenever the screen becomes visible again. The result should be sorted newest first. A recording announced by an event should go to the top, consistent with that order.

For the thread I use a single-thread `ExecutorService` owned by the activity, shut down in `onDestroy`. The code suggests reusing `runOnUiThread` as before, but that only moves work onto the main thread, never off it. A bare `new Thread` per scan would allow two scans to overlap if the user bounces in and out quickly. A single-thread executor keeps scans strictly one after another. The scan itself no longer touches `recordFiles`. It builds a fresh local list and hands it back through `runOnUiThread`. There the shared list is cleared, refilled and the adapter notified. All mutation of `recordFiles` thus stays on the UI thread, and the adapter never sees a list changing under it from another thread.

The scan moves out of `initChildView` into `onResume`. `onResume` runs after creation as well as on every return, so it covers both the first load and the refresh case. It also covers the return from the overlay-permission settings. The adapter is still created and bound in `initChildView`, just over the empty list. As a result `xadapter` exists before any scan or event can land, and the old comment about the adapter possibly not existing yet becomes false, so it goes. I keep the `xadapter != null` checks anyway; they cost nothing.

Sorting needs stable keys. I read `lastModified` once per file into a map and sort on those snapshots. The alternative is to call `lastModified` inside the comparator. But a recording that is still being written while the sort runs could then report different times to different comparisons, and `Collections.sort` can throw when a comparator contradicts itself. The same snapshot value feeds `setFileTime`, so the time shown and the order agree. The size is still read with `fis.available()` as before, so sizes shown for existing files do not change.

`searchWavFiles` becomes a pure collector. It takes the output list as a second parameter, recurses with it, and only adds `File` objects whose name ends in lowercase ".wav". The suffix rule, the existence and directory checks and the null-listing guard stay as they are, and its comment is adjusted to say it collects into that list. Building `RecordFileInfo` objects moves to a new loader that runs after sorting. It keeps the original try/catch with `printStackTrace` per file, so one unreadable file still only drops itself.

Events are where duplicates come from. If a `PostRecordFile` event arrives while a scan is in flight, its file is probably already on disk. The scan may or may not pick it up depending on timing, and the event's item would be added on top of that. I cannot compare the event's item against scanned items by path without relying on accessors this screen does not use today. So I avoid the comparison. While a scan is running, an event only marks that one more scan is needed, and when the current scan lands, another one starts at once. Outside a scan, the event's item is inserted at index 0 and the adapter is notified. This assumes the announced recording is probably a lowercase .wav somewhere under `Constant.RECORD_FOLDER`; that is what the screen lists anyway. The cast of `mess.getObj()` still happens in the event handler itself, so a wrong payload still throws there as before. Only the list work is posted to the UI thread.

The same "one more scan" flag handles `onResume` firing while a scan is still running. The second request does not start a parallel scan; it queues exactly one follow-up. Both flags, `scanning` and `rescanPending`, are read and written only on the UI thread, so they need no synchronisation. The progress bar becomes visible when a scan starts. It is hidden only when a scan lands with no follow-up pending, so it stays up across a chained rescan instead of flickering.

Lifecycle edge cases: if the activity is destroyed while the scan thread is still walking the folder, `shutdownNow` interrupts it. The walk does not check for interruption, though, so it may still finish and post its result. The posted callback therefore returns early when `isDestroyed()` is true and touches neither views nor the list. `onResume` cannot come after `onDestroy`, so submitting to a shut-down executor does not happen. The date formatting now runs on the scan thread. `TimeHelper.yyyy_MM_dd_HH_mm` is probably a shared formatter. Only one scan thread exists per screen, so this screen never formats from two threads at once, but whether other users of that formatter run concurrently still has to be checked.

A worked example: the folder holds "a.wav", last modified at 10:00, and "sub/b.wav", modified at 12:00. Today the list comes out in whatever order `listFiles` yields at each level, for instance a then b, and is read on the main thread. With the new lines both are collected in the background, sorted by the snapshotted times, and shown as b then a. The progress bar is visible until they appear. If the user now deletes "a.wav" in a file manager and returns, `onResume` rescans and the list shows only b. Today a would still be listed.

Second example: with the list showing b and a and no scan running, an event posts a new recording "c.wav". Today it lands third, after a. With the new lines it is inserted at position 0 and the list reads c, b, a. If the same event arrives while a scan is in flight, nothing is inserted directly. A follow-up scan runs and reads c from disk, so it appears once at the top rather than possibly twice.

Callers are unaffected. `FraToolBox` opens the activity by class, and the test obtains an `AutoSoundRecord` instance from its helper; neither depends on the private scan methods. A test should pin down three things: a folder with files of known modification times yields `RecordFileInfo` entries newest first; ".WAV" and non-wav files are still excluded; and an event delivered mid-scan results in a single entry after the follow-up scan. Another check should confirm that an event outside a scan ends up at index 0.

@@ -25,8 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AutoSoundRecord extends BaseActivity
 {
@@ -36,10 +41,20 @@
      */
     private EditText start_record_content_ed,stop_record_content_ed;
     /**
-     * Single backing list shared by the folder scan, the adapter and the event handler; items are
-     * only appended, never removed here.
+     * Single backing list shared by the adapter, the scan results and the event handler. It is
+     * only changed on the UI thread: a finished scan replaces its content, events insert at the
+     * top.
      */
     private final List<RecordFileInfo> recordFiles = new ArrayList<>();
+    /**
+     * Runs folder scans off the UI thread, strictly one after another.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * UI-thread flags: scanning is true while a scan is in flight, rescanPending asks for one
+     * more scan as soon as the current one lands.
+     */
+    private boolean scanning = false, rescanPending = false;
     public AutoSoundRecord()
     {
         super("自动化录音");
@@ -61,16 +76,73 @@
         start_record_content_ed.setText("没听清");
         stop_record_content_ed.setText("知道了");
         requestOverlayPermission();
-        // The scan, adapter creation and binding run in one runnable, so the adapter is built only
-        // after every file found on disk is in recordFiles.
-        runOnUiThread(() ->
-        {
-            pro_bar.setVisibility(View.VISIBLE);
-            searchWavFiles(Constant.RECORD_FOLDER);
-            xadapter = new GEListAdapter(recordFiles,"RecordFileInfo");
-            xlsv.setAdapter(xadapter);
+        // The adapter is bound to the still empty list right away; onResume fills it from a
+        // background scan.
+        xadapter = new GEListAdapter(recordFiles,"RecordFileInfo");
+        xlsv.setAdapter(xadapter);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rescanning on every return drops recordings deleted meanwhile and picks up new ones.
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background scan of Constant.RECORD_FOLDER unless one is already running, in which
+     * case exactly one more scan is queued so files that appear meanwhile are not missed.
+     */
+    private void startScan()
+    {
+        if (scanning)
+        {
+            rescanPending = true;
+            return;
+        }
+        scanning = true;
+        rescanPending = false;
+        pro_bar.setVisibility(View.VISIBLE);
+        scanExecutor.execute(() ->
+        {
+            List<RecordFileInfo> found = loadRecordFiles(Constant.RECORD_FOLDER);
+            runOnUiThread(() -> onScanFinished(found));
+        });
+    }
+
+    /**
+     * Replaces the list with a finished scan on the UI thread, then either runs the queued
+     * follow-up scan or hides the progress bar.
+     */
+    private void onScanFinished(List<RecordFileInfo> found)
+    {
+        if (isDestroyed())
+        {
+            return;
+        }
+        scanning = false;
+        recordFiles.clear();
+        recordFiles.addAll(found);
+        if (this.xadapter != null)
+        {
+            this.xadapter.notifyDataSetChanged();
+        }
+        if (rescanPending)
+        {
+            startScan();
+        }
+        else
+        {
             pro_bar.setVisibility(View.GONE);
-        });
+        }
     }
     /**
      * Does nothing when overlay drawing is already allowed; otherwise builds a dialog whose
@@ -97,22 +169,74 @@
             // the cast throws.
             if(mess.getEvent() == EventBusType.PostRecordFile)
             {
-                recordFiles.add( (RecordFileInfo) mess.getObj());
-                // The adapter may not exist yet if an event arrives before initChildView's
-                // runnable has run; the item still lands in recordFiles and shows once the adapter
-                // is bound.
-                if (this.xadapter != null)
-                {
-                    this.xadapter.notifyDataSetChanged();
-                }
-        }
-        }
-    }
-    /**
-     * This walks subfolders recursively and collects only names ending in
+                RecordFileInfo info = (RecordFileInfo) mess.getObj();
+                // The list is only touched on the UI thread, where scan results also land.
+                runOnUiThread(() -> addPostedRecord(info));
+        }
+        }
+    }
+    /**
+     * Puts a posted recording at the top, matching the newest-first order. During a scan the
+     * file is left to a follow-up scan instead, so it cannot show up twice.
+     */
+    private void addPostedRecord(RecordFileInfo info)
+    {
+        if (scanning)
+        {
+            rescanPending = true;
+            return;
+        }
+        recordFiles.add(0, info);
+        if (this.xadapter != null)
+        {
+            this.xadapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Collects every .wav under folderPath and returns them newest first. Runs on the scan
+     * thread and touches neither views nor recordFiles.
+     */
+    private List<RecordFileInfo> loadRecordFiles(String folderPath)
+    {
+        List<File> wavFiles = new ArrayList<>();
+        searchWavFiles(folderPath, wavFiles);
+        // Modification times are read once so the sort sees stable keys even if a file is still
+        // being written while the scan runs.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : wavFiles)
+        {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(wavFiles, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        List<RecordFileInfo> result = new ArrayList<>();
+        for (File file : wavFiles)
+        {
+            try
+            {
+                // The stream is opened only to read its size; available() on a freshly
+                // opened local file gives the byte count stored by setSize.
+                FileInputStream fis = new FileInputStream(file);
+                RecordFileInfo recordFile = new RecordFileInfo();
+                recordFile.setFileName(file.getName());
+                recordFile.setFilePath(file.getPath());
+                // The time shown is the file's last-modified time in the TimeHelper
+                // format, not the time of the scan.
+                recordFile.setFileTime(TimeHelper.yyyy_MM_dd_HH_mm.format(new Date(modified.get(file))));
+                recordFile.setSize((long) fis.available());
+                result.add(recordFile);
+                fis.close();
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    /**
+     * This walks subfolders recursively and collects into found only names ending in
      * lowercase ".wav", so ".WAV" is skipped. A missing folder or a null listing adds nothing.
      */
-    private void searchWavFiles(String folderPath) {
+    private void searchWavFiles(String folderPath, List<File> found) {
 
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
@@ -121,27 +245,10 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        searchWavFiles(file.getPath());
+                        searchWavFiles(file.getPath(), found);
                     } else if(file.getName().endsWith(".wav"))
                     {
-                        try
-                        {
-                            // The stream is opened only to read its size; available() on a freshly
-                            // opened local file gives the byte count stored by setSize.
-                            FileInputStream fis = new FileInputStream(file);
-                            RecordFileInfo recordFile = new RecordFileInfo();
-                            recordFile.setFileName(file.getName());
-                            recordFile.setFilePath(file.getPath());
-                            // The time shown is the file's last-modified time in the TimeHelper
-                            // format, not the time of the scan.
-                            recordFile.setFileTime(TimeHelper.yyyy_MM_dd_HH_mm.format(new Date(file.lastModified())));
-                            recordFile.setSize((long) fis.available());
-                            recordFiles.add(recordFile);
-                            fis.close();
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        found.add(file);
                     }
                 }
             }
